The activity list bean keeps sign-up count, heat and browse count as text, so every screen that wants to sort or total them has to parse them itself and cope with missing or junk values. The bean should offer these counts as numbers, with a safe fallback.

ActionListBean stores num, heat and browseNum as plain Strings, and the comment on num says so outright: anyone who wants to sort or add them has to parse the text and handle null or non-numeric input. The adapters pass these strings on to a formatting helper for display. A list that wants to order activities by heat or by sign-ups has nothing to work with except raw text. Heat in particular can hold a sentinel such as "$none#%", which a caller checks for by hand. Left as it is, each caller writes its own try/catch around a parse, and each one will probably handle the edge cases a little differently.

I want to keep the String fields and their getters and setters exactly as they are. The Kotlin adapters read item.num, item.heat and item.browseNum as strings, and the JSON mapping probably depends on those field types. So I will not change the types. I will add read-only numeric views beside them: getNumCount, getHeatCount and getBrowseNumCount. All three go through one private static parseCount, so the rule lives in one place. In Kotlin these become the properties numCount, heatCount and browseNumCount, which do not clash with the existing ones. A field-based JSON mapper ignores them.

parseCount returns 0 for null, trims surrounding whitespace, and returns 0 when Long.parseLong throws NumberFormatException. That covers empty text, the heat sentinel, decimals and values too large for a long. A real negative number such as "-3" still parses as -3, because the method reads the text and does not judge it. The comment on num has to be rewritten so it points to these accessors instead of saying callers must parse the values themselves.

Some examples. With num "1200", the caller today gets only the string "1200", and getNumCount gives 1200. With heat "$none#%", getHeatCount gives 0 instead of forcing the caller to special-case the string. Browse count " 35 " gives 35, and a null browseNum gives 0. Tests should pin down null, blank, the sentinel, surrounding spaces and an overflowing value, and check that the String getters still return the untouched text.

@@ -29,8 +29,8 @@
         private String liveStatus;
         private UserInfoBean userInfo;
         /**
-         * num is text, like heat and browseNum. To sort or add these values, a caller must parse
-         * them and handle null or non-numeric input.
+         * num is text, like heat and browseNum. To sort or add these values, use getNumCount,
+         * getHeatCount and getBrowseNumCount, which give 0 for null or non-numeric input.
          */
         private String num;
         /**
@@ -187,6 +187,30 @@
             this.browseNum = browseNum;
         }
 
+        /** Returns num as a number, or 0 when it is null or not a whole number. */
+        public long getNumCount() {
+            return parseCount(num);
+        }
+
+        public long getHeatCount() {
+            return parseCount(heat);
+        }
+
+        public long getBrowseNumCount() {
+            return parseCount(browseNum);
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         /**
          * This UserInfoBean is a different type from ActionMsgListEntity's UserInfoBean, even
          * though both have the same three fields. One cannot be passed where the other is
